A UnicornGetAllEventsRequest shares its id lists with the code around it. If a caller alters the device or event type list it passed in, an existing request silently asks for something else. A follow-up page can then combine an old continuation token with new filters. Lists read back from the request leak the same way, including the device class and type lists that are meant to be fixed.

A request should change only through its setters. Altering a list that was passed in or returned must no longer affect it. Signatures, serialized names and list contents stay as they are.

The problem starts in the init block. It assigns the constructor arguments deviceIds and eventTypeIds straight to the private fields, and its comment says so: the lists are stored as given, so later changes to them show up in the request. The setters setDeviceIds and setEventTypeIds do the same. After either path, the request and its caller hold the same list object.

This matters because a request object outlives the call that creates it. UnicornVideoClipsFragment keeps one in clipsRequest and later calls setLastEventIdReceived with a continuation token to ask for the next page. Such a token presumably belongs to the query that produced it. If the filter list is altered between two pages, the second request carries the old token together with the new filters, although nobody has called a setter for those filters.

An example makes it concrete. A caller builds an ArrayList holding "a" and "b", passes it as eventTypeIds, and then removes "b" from its own list. Under the present lines getEventTypeIds returns a list with only "a", because it returns that very list. With a copy taken in init, getEventTypeIds still returns "a" and "b", and the caller has to use setEventTypeIds if it wants the narrower filter.

The getters are the same hole in the other direction. getDeviceIds returns the field itself. Kotlin declares the result as a read-only List, but Java code sees an ordinary java.util.List and can call add on it. CameraRequestHandler is Java code that works with this class, so that boundary is real. Suppose the request holds the device ids 1 and 2, and Java code adds 3 to the list it got from getDeviceIds. Today the request then holds 1, 2 and 3. If the getter returns a copy, the request keeps 1 and 2, and only the list that the Java code received has three elements.

deviceClassIds and deviceTypeIds do not come from the caller, but they leak as well. The header comment calls them fixed, and they are vals, yet deviceClassIds is backed by an arrayListOf that its generated getter hands out directly. A val only prevents reassignment; it does not stop Java code from clearing the list. I want these two covered by the same rule, because otherwise the claim that only setters change a request would hold for two of the four id lists.

For the two fixed lists, a custom getter on the property is the smallest step. Each val keeps its name, type, initializer and SerializedName annotation, and its get() returns a copy of the backing field. Java callers still see the same getter method, and since Gson by default reads fields rather than getters, the serialized value is still the list from the initializer.

I considered wrapping the lists with Collections.unmodifiableList instead. Wrapping alone is not enough on the way in, because the wrapper is only a view and the caller's changes would still shine through. On the way out it would protect the request, but Java code that today alters a returned list would start to fail with UnsupportedOperationException. A plain ArrayList copy cannot introduce that exception. Such code simply stops affecting the request, which is exactly the behaviour I am after.

Another option is to leave this class alone and ask every caller to copy before constructing or setting. That spreads one rule over all call sites, and one forgotten copy brings the problem back without any visible failure. The request is the object whose contents must stay stable, so the rule belongs here. The copying happens in eight places, so I put it into one small helper, copyOfIds, in a private companion object. The comment there is also the right spot to state how deep the copy goes.

The depth is a deliberate limit. deviceIds is a List of Any, so its elements can be of any type, and there is no general way to clone an Any. The copy is therefore shallow: adding, removing or reordering elements in the outer list no longer reaches the request, but an element that is itself mutable stays shared. The ids are probably plain strings or numbers, for which a shallow copy is complete.

Empty lists need no special case, since an ArrayList built from an empty list is empty and serializes to an empty array as before. Order and duplicates survive the copy. Comparisons by content give the same answer too, because list equality does not depend on the list implementation. What does change is identity: two calls to getDeviceIds return two different objects. A caller that compares the results with === would notice, though I consider that unlikely.

One intended difference deserves a check before this goes in. Any code that relies on mutating its list after construction, or on adding to a returned list, has to call the setter from now on. UnicornVideoClipsFragment reads the date getters and sets the continuation token, and neither of these touches the id lists. Whether other code depends on the shared lists still has to be checked. The setters accept the same parameter types as today, so moving such code over is a one-line matter.

Three comments describe the old behaviour or leave the new one unsaid. The comment on init becomes false and has to state that the lists are copied. The header should mention the copying in both directions. The comment above equals warns that changing a request while it is a hash key breaks lookups. That warning stays true for the setters, but altering a list that was passed in or returned is no longer such a change, and this is worth saying there.

A test should pin down both directions. It should build a request, alter the lists that went in, and assert that both getters still return the original contents. It should repeat that for lists passed through setDeviceIds and setEventTypeIds. It should then alter the results of all four list getters, with a cast to MutableList if the test is in Kotlin, and assert that a fresh read is unaffected. Finally, it should put a request into a HashSet, alter the source list, and assert that contains still finds the request, since that is the most surprising consequence of sharing.

@@ -2,7 +2,9 @@
  * Request body for fetching events at one location, passing 1062 to BaseRequestModel. It carries
  * device and event type ids, an optional last event id and an optional from/to range. Page size,
  * the hidden and locked flags and the device class and type lists are fixed. The constructor fills
- * three private fields in init, and setters let the same instance be changed afterwards.
+ * three private fields in init, and setters let the same instance be changed afterwards. Id lists
+ * are copied on the way in and on the way out, so only the setters change what an existing request
+ * asks for.
  */
 package api.request
 
@@ -15,12 +17,27 @@
     val isHidden: Boolean = false
     @SerializedName("isLocked")
     val isLocked: Boolean = false
+    /**
+     * The request's own copy of the caller's device ids; setDeviceIds replaces it as a whole.
+     */
     @SerializedName("deviceIds")
     private var deviceIds: List<Any>
+    /**
+     * Fixed for every instance. The getter returns a copy, so changing the returned list leaves the
+     * request as it is.
+     */
     @SerializedName("deviceClassIds")
     val deviceClassIds: List<String> = arrayListOf("home.dc.video")
+        get() = copyOfIds(field)
+    /**
+     * Fixed for every instance and returned as a copy, like deviceClassIds.
+     */
     @SerializedName("deviceTypeIds")
     val deviceTypeIds: List<String> = arrayListOf("home.dt.unicorn", "home.dt.garmetra", "home.dt.pelvovik", "home.dt.skybellgen5")
+        get() = copyOfIds(field)
+    /**
+     * The request's own copy of the caller's event type ids; setEventTypeIds replaces it as a whole.
+     */
     @SerializedName("eventTypeIds")
     private var eventTypeIds: List<String>
     /**
@@ -39,29 +56,46 @@
     private var toDate: String? = null
 
     /**
-     * Runs after the property initializers above and stores the caller's lists as given, not as
-     * copies, so later changes to those lists show up in the request.
+     * Runs after the property initializers above and stores copies of the caller's lists, so later
+     * changes to those lists do not show up in the request. An existing request is changed through
+     * its setters, which keeps the filters stable while a caller pages through the events.
      */
     init {
-        this.deviceIds = deviceIds
-        this.eventTypeIds = eventTypeIds
+        this.deviceIds = copyOfIds(deviceIds)
+        this.eventTypeIds = copyOfIds(eventTypeIds)
         this.lastEventIdReceived = lastEventIdReceived
     }
 
+    /**
+     * Returns a new list on every call. To change the request, pass the changed list to
+     * setDeviceIds.
+     */
     fun getDeviceIds(): List<Any> {
-        return deviceIds
+        return copyOfIds(deviceIds)
     }
 
+    /**
+     * Replaces the device ids with a copy of the given list; later changes to that list have no
+     * effect here.
+     */
     fun setDeviceIds(deviceIds: List<Any>) {
-        this.deviceIds = deviceIds
+        this.deviceIds = copyOfIds(deviceIds)
     }
 
+    /**
+     * Returns a new list on every call. To change the request, pass the changed list to
+     * setEventTypeIds.
+     */
     fun getEventTypeIds(): List<String>? {
-        return eventTypeIds
+        return copyOfIds(eventTypeIds)
     }
 
+    /**
+     * Replaces the event type ids with a copy of the given list; later changes to that list have no
+     * effect here.
+     */
     fun setEventTypeIds(eventTypeIds: ArrayList<String>) {
-        this.eventTypeIds = eventTypeIds
+        this.eventTypeIds = copyOfIds(eventTypeIds)
     }
 
     /**
@@ -89,7 +123,8 @@
 
     /**
      * Every serialized field takes part, including the ones the setters change. Changing a request
-     * while it is a key in a hash-based collection therefore breaks lookups.
+     * while it is a key in a hash-based collection therefore breaks lookups. Changing a list that
+     * was passed in or returned does not, because the request keeps its own copies.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -133,5 +168,14 @@
         return "UnicornGetAllEventsRequest(locationId=$locationId, isHidden=$isHidden, isLocked=$isLocked, deviceIds=$deviceIds, deviceClassIds=$deviceClassIds, deviceTypeIds=$deviceTypeIds, eventTypeIds=$eventTypeIds, pageSize=$pageSize, lastEventIdReceived=$lastEventIdReceived, fromDate=$fromDate, toDate=$toDate)"
     }
 
+    private companion object {
 
+        /**
+         * Copies the list but not its elements: adding, removing or reordering ids in one list does
+         * not reach the other, while an element that is itself mutable stays shared.
+         */
+        fun <T> copyOfIds(ids: List<T>): List<T> {
+            return ArrayList(ids)
+        }
+    }
 }
